On the media detail screen, share and save do not properly check that the media's file is still on disk. Saving a photo whose file is gone announces that it was saved, although nothing is. A video save makes the same claim without any check, and share opens a share screen for a path that may lead nowhere. Users should never be told that something was saved when there was no file to save. When the file is missing, share and save should do nothing and show no message. With the file present, both should behave as they do today.

The share and save branches of this listener both work from the activity's current media info, and both end up depending on the path that getResultFilePath returns. Neither treats the file behind that path as something that might be absent before it acts. The photo save comes closest: it builds a File and asks whether it exists, but only after the toast has been shown. The check protects the gallery call and does nothing for the message the user reads.

Take a photo, media type 0, with the result path /data/media/a.jpg, and suppose that file has been deleted. Today a tap on save fetches txt_photo_saved_to_system, shows it, builds the File, finds that exists() is false and skips postSaveToGallery. The user has been told the photo was saved and there is nothing in the gallery. That is the worst possible outcome here, because someone who believes the message may go on to delete the only other copy.

The video side, media type 1, has no check at all. With /data/media/b.mp4 missing, saveFileToGallery receives the path anyway and the toast for txt_video_saved_to_system follows. What saveFileToGallery does with a dead path is its own affair and would have to be checked there, but this branch ignores any outcome it might have, so unless the call throws, the message appears either way. Share has the same gap in a milder form: it starts ShareImageAct or ShareVideoAct with the path under path_key whether or not anything exists there, and those screens probably have little useful to show for a missing file.

The common cause is that the precondition belongs to the media, while the code places it, where it places it at all, next to one call out of four. The sensible repair is to settle the question once, before the media type is even looked at. I want a single private lookup that returns the activity's media info only when its result file is on disk, and null otherwise. Share and save both start from it, so neither can reach a toast, a gallery call or an Intent without a file.

The smallest alternative is to move the photo toast inside the existing if. That mends one case of the four and leaves the video message just as unfounded. Copying an exists() check into each of the other three spots would work too, but those spots sit two or four levels deep in nested conditions inside the switch with a return at every level, and a fourth copy of the same test there is how the present mismatch between photo and video comes about in the first place.

So I also take the bodies of the two branches out of the switch and give each its own private method. The branches keep their rapid-click test and then make one call. Inside the methods the logic becomes a guard followed by a plain choice between image and video, and the bare 0 and 1 get names, since the same two values are now compared in two methods and a reader should not have to recall which is which. An unknown media type still falls through both comparisons and does nothing.

Another possibility is to tell the user that the file is missing. I would like that, but it needs a text, and the messages here come from string resources that are presumably translated. I know of no suitable one, and a hard-coded English sentence in this listener would be out of place beside them. Staying silent is a modest answer, yet it is honest, which the present message is not. A proper failure text can come later together with its resource.

With the new code the missing /data/media/a.jpg goes like this: the lookup gets media info with a non-null path, exists() gives false, the lookup returns null, and the save method returns at its guard. No toast appears and postSaveToGallery is not called. If the file is there, the lookup returns the info, the type is 0, the photo message is shown and postSaveToGallery gets a File for that path with true as its second argument, exactly as now. The video case with its file present calls saveFileToGallery with the path string and then shows its message.

I keep the order of toast and save as it stands for each type. For photos the message comes first and the save is posted afterwards; for videos the save call comes first. Making them alike is tempting, but it would alter what happens if the video call throws, and nobody needs that change to get a truthful message. I pass the untouched result of getResultFilePath to the share screens and to the video save, not the path read back from a File, because File tidies separators and the receivers should get the same string as before.

A null path deserves a thought, because the lookup now builds a File for every type. Today the photo save would throw from the File constructor on a null path, while share would simply pass the null along. A media item without a path has no file, so the lookup treats it like a missing one and returns null. The same goes for missing media info, for which both branches already do nothing.

There is one assumption I want to confirm: that the result path of a video is an ordinary file system path, as the photo branch already takes its own to be. It comes from the same getter on the same class, so this is very likely. If videos ever carried a content URI there, exists() would be false and share and save would go quiet for them, so it is worth a look at where the media info is filled in.

The check does not close every gap. The file could vanish between the test and the posted photo save, and a save can fail for reasons such as a full disk. In those cases the photo message would still be wrong. Cutting that last bit would mean the media manager reporting its result back, which is a larger change in another place. What I remove is the case that this listener can recognise by itself before it speaks.

For callers nothing moves. The detail activity constructs the listener with a view, itself and a code, 3 for shareLayout and 4 for downLayout, and the constructor and both codes stay put. The two strings no longer pass through Intrinsics.checkNotNullExpressionValue, which has no effect here because getString on an activity does not return null. The class comment says when share and save act, so it has to mention the file as well.

A test should pin down the four combinations of photo or video with the file present or absent, for both actions. With the file absent, no activity is started, neither gallery method is called and no toast is shown. With it present, the path_key extra equals the getter's string, and the matching gallery call and message both occur, in their present order. A null path and a media type of 2 with an existing file should each produce nothing at all.

@@ -4,7 +4,8 @@
  * 2 toggles the left icon's selected state, 3 opens a share screen, 4 saves the file to the system
  * gallery, and any other code shows a delete confirmation dialog. Every branch first asks
  * ClickThrottle and drops a rapid repeat click. Share and save read the activity's current media
- * info and act only for media type 0, handled as an image, or type 1, handled as a video.
+ * info and act only for media type 0, handled as an image, or type 1, handled as a video. Both
+ * also need the media's result file to be on disk; without it they do nothing and show no message.
  */
 package com.velrovo.ebocode.device.files;
 
@@ -27,6 +28,9 @@
 import ebo.app.EboMediaManager;
 
 public final class DetailActionClickListener implements View.OnClickListener {
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     public final DeviceFilesDetailActivity activity;
     /**
      * Selects the branch in onClick; values 0 to 4 have their own actions and anything else,
@@ -62,55 +66,13 @@
                 return;
             case 3:
                 if (!ClickThrottle.isRapidClick()) {
-                    RobotMediaInfo mediaInfo = this.activity.getMediaInfo();
-                    // With no media info there is nothing to share, so the click ends here.
-                    if (mediaInfo != null) {
-                        int mediaType = mediaInfo.getMediaType();
-                        // Type 1 opens the video share screen and type 0 the image share screen,
-                        // each given the result file path under path_key; any other type does
-                        // nothing.
-                        if (mediaType != 0) {
-                            if (mediaType == 1) {
-                                this.activity.startActivity(new Intent(this.activity, ShareVideoAct.class).putExtra("path_key", mediaInfo.getResultFilePath()));
-                                return;
-                            }
-                            return;
-                        }
-                        this.activity.startActivity(new Intent(this.activity, ShareImageAct.class).putExtra("path_key", mediaInfo.getResultFilePath()));
-                        return;
-                    }
+                    shareMedia();
                     return;
                 }
                 return;
             case 4:
                 if (!ClickThrottle.isRapidClick()) {
-                    RobotMediaInfo mediaInfo2 = this.activity.getMediaInfo();
-                    if (mediaInfo2 != null) {
-                        int mediaType2 = mediaInfo2.getMediaType();
-                        if (mediaType2 != 0) {
-                            if (mediaType2 == 1) {
-                                String string = this.activity.getString(R.string.txt_video_saved_to_system);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…xt_video_saved_to_system)");
-                                // Video saves hand the path straight to EboMediaManager, and the
-                                // toast follows the save call.
-                                EboMediaManager.instance.saveFileToGallery(mediaInfo2.getResultFilePath());
-                                ToastUtils.showMessage(string);
-                                return;
-                            }
-                            return;
-                        }
-                        // For images the toast is shown first, then the save is posted only if the
-                        // result file exists on disk.
-                        String string2 = this.activity.getString(R.string.txt_photo_saved_to_system);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(com.zenlero.lib…xt_photo_saved_to_system)");
-                        ToastUtils.showMessage(string2);
-                        EboMediaManager mediaManager = EboMediaManager.instance;
-                        File file = new File(mediaInfo2.getResultFilePath());
-                        if (file.exists()) {
-                            mediaManager.postSaveToGallery(file, true);
-                        }
-                        return;
-                    }
+                    saveMedia();
                     return;
                 }
                 return;
@@ -134,10 +96,60 @@
     }
 
     /**
+     * Opens the image or video share screen with the result file path under path_key. Any other
+     * media type, or a missing result file, opens nothing.
+     */
+    private void shareMedia() {
+        RobotMediaInfo mediaInfo = getMediaWithFile();
+        if (mediaInfo == null) {
+            return;
+        }
+        int mediaType = mediaInfo.getMediaType();
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            this.activity.startActivity(new Intent(this.activity, ShareImageAct.class).putExtra("path_key", mediaInfo.getResultFilePath()));
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            this.activity.startActivity(new Intent(this.activity, ShareVideoAct.class).putExtra("path_key", mediaInfo.getResultFilePath()));
+        }
+    }
+
+    /**
+     * Saves the current image or video to the system gallery and tells the user so. Any other
+     * media type, or a missing result file, saves nothing and shows no toast.
+     */
+    private void saveMedia() {
+        RobotMediaInfo mediaInfo = getMediaWithFile();
+        if (mediaInfo == null) {
+            return;
+        }
+        int mediaType = mediaInfo.getMediaType();
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            // For images the toast is shown first, then the save is posted.
+            ToastUtils.showMessage(this.activity.getString(R.string.txt_photo_saved_to_system));
+            EboMediaManager.instance.postSaveToGallery(new File(mediaInfo.getResultFilePath()), true);
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            // Video saves hand over the path itself, and the toast follows the save call.
+            EboMediaManager.instance.saveFileToGallery(mediaInfo.getResultFilePath());
+            ToastUtils.showMessage(this.activity.getString(R.string.txt_video_saved_to_system));
+        }
+    }
+
+    /**
      * The view argument is not stored; only the activity and the action code are kept.
      */
     public DetailActionClickListener(View view, DeviceFilesDetailActivity deviceFilesDetailActivity, int i) {
         this.action = i;
         this.activity = deviceFilesDetailActivity;
     }
+
+    /**
+     * Returns the activity's current media info if its result file exists on disk, otherwise null.
+     */
+    private RobotMediaInfo getMediaWithFile() {
+        RobotMediaInfo mediaInfo = this.activity.getMediaInfo();
+        if (mediaInfo == null) {
+            return null;
+        }
+        String path = mediaInfo.getResultFilePath();
+        return path != null && new File(path).exists() ? mediaInfo : null;
+    }
 }
